The home presenter can deliver a navigation state while its observer is still handling an earlier one. If handling a state triggers a selection or refresh, the newer state arrives in the middle of the older one. The observer then finishes with the older state, so the screen can end up showing a section the provider has already left.

States should reach the observer strictly one after another, in the order they arose, with none skipped while it stays started. One raised during handling should wait until that handling returns. Stopping, or starting with another observer, should discard states still waiting.

The weak spot is publish. Today it checks whether stateObserver holds a value and, if so, calls next on it straight away. That is fine as long as every state comes from outside the observer. It stops being fine when the observer itself, while handling a state, does something that produces another one, because publish then runs a second time further down the same call stack and calls next again before the first next has returned.

This is not a far-fetched use. The presenter hands out its own refresh and selection inputs, and an observer that draws navigation is probably wired to the same widgets that feed them. Setting the highlighted item from code can fire the same callback as a tap, and an observer may also decide to move to another section when it sees the current one. I infer this from the shape of the class, and I have not traced it to a particular screen. The ordering hazard in publish exists either way.

Take two sections, A and B, with A selected, and an observer that selects B when it sees A and then draws the state it was given. Under the present lines, start publishes the state for A and next begins. The selection updates the provider to B and publishes, so next runs to completion for B and draws B. Control then returns to the first call, which draws A. The provider says B, the last thing drawn is A, and nothing follows to correct it. With the new lines, the state for B is put in pendingStates, the first call draws A and returns, and only then does the loop hand over B. The last thing drawn matches the provider.

The fix belongs in publish, since every state passes through it. I add a queue and a delivering flag. A call that arrives while delivering is set only adds its state and returns; the outermost call owns the loop and keeps going until the queue is empty. The alternative is to ask each observer to guard itself against being re-entered, but that spreads the same care over every implementation and is easy to forget.

I also considered keeping only the newest waiting state instead of a queue. Each NavigationState carries both sections and a selection, so the last one might look sufficient. However, start asks the provider for sections with true, and a selection probably asks differently, so two states raised in one handling may not be interchangeable. Keeping all of them in order avoids guessing what the provider means by that argument, and the observer still sees each state it would have seen before, provided it stays started. The queue stays short in practice, because it only fills during a single call to next.

Stopping needs care. Once waiting states exist, an observer may call stop in the middle of handling one, and the loop must not go on to read an empty Maybe. So stop clears pendingStates along with the observer, and since publish queues nothing while there is no observer, a non-empty queue always means there is someone to deliver to. This does shift one case: if an observer refreshes and then stops within the same handling, today the refreshed state arrives before the stop, whereas now it is discarded. That fits what stop is for, and the task asks for it.

Starting again has a similar wrinkle. States queued for one observer should not leak to its replacement, so start clears the queue before publishing the current state. When start is called outside any delivery, the observer still gets its first state before start returns. When it is called from inside a delivery, the new observer's first state waits until the running next returns. The loop reads stateObserver afresh on each turn, so that state goes to the new observer and not the old one.

If next throws, the flag has to be reset, or the presenter would fall silent for good; a finally block does that. I leave any waiting states in the queue in that case, so the following publish delivers them ahead of its own state. Clearing them there would lose a selection the provider has already taken. The exception itself still travels out to whoever began the delivery.

Two limits remain. An observer that raises a new state every time it receives one never settles: today that recurses until the stack runs out, and with the queue it would loop instead. Neither is usable, and I see no sensible cap to pick here. The fields also have no synchronisation, and I add none, because the class probably lives on the main thread like the views it serves. The home module builds the presenter by passing only a section provider, and the constructor keeps that signature.

Tests should use an observer that records when each next begins and ends. Selecting B while handling A must give begin A, end A, begin B, end B. Two states raised in one handling must arrive in the order they were raised. A refresh followed by stop inside a handling must deliver nothing more, a start inside a handling must send the first state to the new observer only, and after a throwing observer the next refresh must still get through.

@@ -5,6 +5,10 @@
  * observers are each created once on first request, and both work on the same provider. A
  * selection updates the provider and then publishes, while a refresh republishes whatever the
  * provider currently holds.
+ *
+ * States are delivered one at a time and in order. A state raised while the observer is still
+ * handling an earlier one, for example because handling it selects another section, waits in a
+ * queue until that handling returns. Calling stop, or start again, discards the waiting states.
  */
 package com.garnenex.tmobile.home.ui.presenter;
 
@@ -14,31 +18,45 @@
 import com.garnenex.home.section.SectionProvider;
 import com.garnenex.tmobile.home.ui.state.NavigationState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class HomePresenterImpl implements HomePresenter {
     private SectionProvider model;
     private Maybe<Observer<NavigationState>> stateObserver;
     private Observer<Void> refreshObserver;
     private Observer<HomeSection> selectionObserver;
+    // States not yet handed to the observer, oldest first. Only filled while an observer is set.
+    private final Queue<NavigationState> pendingStates;
+    // True while a publish call further up the stack is handing states to the observer.
+    private boolean delivering;
 
     public HomePresenterImpl(SectionProvider sectionProvider) {
         model = sectionProvider;
         stateObserver = Maybe.nothing();
         refreshObserver = null;
         selectionObserver = null;
+        pendingStates = new ArrayDeque<>();
+        delivering = false;
     }
 
     @Override
     public final void start(Observer<NavigationState> observer) {
+        // States still waiting were meant for the previous observer.
+        pendingStates.clear();
         stateObserver = Maybe.just(observer);
-        // Publishes at once so a newly started observer gets the current state without waiting for
-        // a refresh or a selection.
+        // Publishes here so a newly started observer gets the current state without waiting for a
+        // refresh or a selection. If start is called while a state is being handled, this one
+        // follows as soon as that handling returns.
         publish(new NavigationState(model.getSections(true), model.getSelected()));
     }
 
     @Override
     public final void stop() {
         // After this, refresh and selection input still reach the provider, but publish drops the
-        // resulting states.
+        // resulting states. States already waiting are dropped too, which also ends a delivery
+        // loop that stop is called from.
+        pendingStates.clear();
         stateObserver = Maybe.nothing();
     }
 
@@ -59,8 +77,26 @@
     }
 
     private void publish(NavigationState event) {
-        if (stateObserver.hasValue()) {
-            stateObserver.getValue().next(event);
+        if (!stateObserver.hasValue()) {
+            return;
+        }
+        pendingStates.add(event);
+        if (delivering) {
+            // The observer is still handling an earlier state; the loop below, running further up
+            // the stack, delivers this one afterwards.
+            return;
+        }
+        delivering = true;
+        try {
+            // The observer is read again on every turn because handling a state may call start with
+            // another one. After stop the queue is empty, so a missing observer is never read.
+            while (!pendingStates.isEmpty()) {
+                NavigationState state = pendingStates.remove();
+                stateObserver.getValue().next(state);
+            }
+        } finally {
+            // If the observer throws, the states left in the queue go out with the next publish.
+            delivering = false;
         }
     }
 
